The points task list shows tasks in exactly the order it is given, so finished ones sit in between those the user can still act on, and a user has to hunt for what is left to do. A screen should be able to ask for finished tasks to come after all unfinished ones, with the given order otherwise kept inside each group. This must be off by default, so existing screens keep their order. Also, an unfinished task must never show its button text in the grey of a finished one, whatever the ordering.

The adapter binds each row with `taskBeans.get(position)` and reports `taskBeans.size()`, so what the user sees is the supplied order and nothing else. Whether a task is done is worked out only while a row is drawn and again when its button is tapped. Nothing uses that knowledge to decide where the row goes, so a completed task at the top stays at the top and pushes open tasks down.

The need is for ordering by completion, and the adapter is a sensible home for it because it already owns the rule: current reaching or passing max means done. If a screen sorted the list itself, it would have to repeat that comparison and could drift from what the button shows. I also do not want to sort the caller's list in place, since the adapter holds it by reference and a screen may well rely on its order elsewhere.

So I keep `taskBeans` as the list the caller gave and add `shownBeans` as the list the rows come from. With the option off, `shownBeans` is the very same reference as `taskBeans`, so a screen that never asks for anything gets the same order and count as now, including when it changes its own list in place and then notifies. With the option on, `shownBeans` is a fresh list: unfinished tasks first, finished ones after. Binding, the row count and the view type all read `shownBeans`, so they cannot disagree about which task is at a position.

I choose two passes into plain lists over a comparator sort. One loop puts each bean into either the unfinished or the finished list, then the second is appended to the first. That makes it obvious that the given order survives inside each group, and it needs nothing beyond `ArrayList`. The original list is only read.

Take four tasks in this order: A at 3 of 3, B at 2 of 5, C at 5 of 5 and D at 0 of 1. The present lines show A, B, C, D, so the first open task is in second place. With `setFinishedLast(true)` the loop puts B and D in the unfinished list and A and C in the finished one, and the rows read B, D, A, C. With the option left off, they still read A, B, C, D.

The done test is currently written twice, once as `>=` when binding and once as `<` when tapped. Ordering would make a third copy, so I move the rule into one `isDone` helper and use it in all of those places. For a task at 2 of 3 the old tap check is true and `!isDone` is true as well; at 3 of 3 both are false. The tap behaviour therefore does not change: a finished task still never reaches the listener.

There is a colour problem that reordering makes easier to hit. The finished branch sets the button text to `color8080`, while the unfinished branch sets only text and background. A recycled row that last showed A at 3 of 3 and is then bound to B at 2 of 5 gets the right label and background but keeps the grey text. Turning the option on or off moves tasks across positions, and handing over a fresh list can do the same, so more rows would cross between the two states.

I could restore the colour in the unfinished branch, but the right value comes from the layout, so I would have to capture it for every holder or pick a colour resource that might not match. Giving finished and unfinished rows separate view types is simpler. RecyclerView reuses a holder only for its own view type, so an unfinished row never inherits a finished row's colour. This applies with the option off too, and it is a visible correction there. I expect row creation to use one layout regardless of view type, which is worth checking, since the new values should not alter what gets inflated.

Some edges need care. An empty list gives an empty arrangement, and a list that is all finished or all unfinished keeps its order. The arrangement is a snapshot, so when the option is on, a caller that alters its list in place has to call `setTaskBeans` again; the setter's comment says so. The earn points screen already hands its tasks over through `setTaskBeans`, which rearranges before it notifies, so it would work with the option as it stands.

A test should pin down the A, B, C, D example in both modes, check that the caller's own list is untouched afterwards, and check that switching the option off again brings back the given order. It should also confirm that a new list passed while the option is on comes out arranged, and that the view types differ for a task at 3 of 3 and one at 2 of 3. Tapping the button of a moved row should report the type of the task shown there, since binding hands the same bean to the click handler.

@@ -23,15 +23,24 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.CydatraTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the list by reference; getItemCount and onBindViewHolder read it directly, so it must not
- * be null.
+ * Holds the list by reference and never reorders it; it must not be null. Rows are read from
+ * shownBeans, which is that same list unless finished tasks are asked to come last.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHodler> {
+    private static final int VIEW_TYPE_UNFINISHED = 0;
+    private static final int VIEW_TYPE_FINISHED = 1;
+
     private List<CydatraTaskBean> taskBeans;
+    /**
+     * The tasks in the order they are shown.
+     */
+    private List<CydatraTaskBean> shownBeans;
+    private boolean finishedLast = false;
     private Context context;
     /**
      * Set through setOnTaskListAdapterLitener; onDoneClick calls it for unfinished tasks, so it
@@ -41,6 +50,7 @@
 
     public TaskListAdapter(Context context, List<CydatraTaskBean> taskBeans) {
         this.context = context;
+        this.shownBeans = taskBeans;
         this.taskBeans = taskBeans;
     }
 
@@ -55,7 +65,7 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        CydatraTaskBean cydatraTaskBean = taskBeans.get(position);
+        CydatraTaskBean cydatraTaskBean = shownBeans.get(position);
         // The three numbers are turned into strings once and passed to each hint format as its
         // three arguments in this order: hit increment, how increment, then max.
         String points = String.valueOf(cydatraTaskBean.getHit_increment());
@@ -148,14 +158,12 @@
         String mText = content_text + "（" + "<font color='#ff071921'>" + cydatraTaskBean.getCurrent() + "</font>" + "/" + cydatraTaskBean.getMax() + "）";
         holder.schedule_tv.setText(Html.fromHtml(mText));
 
-        // A task counts as done once current reaches or passes max: current 3 with max 3 is done,
-        // and current 2 with max 3 is not.
-        boolean isDone = cydatraTaskBean.getCurrent() >= cydatraTaskBean.getMax();
-        if (isDone) {
+        if (isDone(cydatraTaskBean)) {
             holder.done_tv.setTextColor(context.getResources().getColor(R.color.color8080));
             holder.done_tv.setText(context.getResources().getString(R.string.task_received));
             holder.done_tv.setBackground(context.getResources().getDrawable(R.drawable.points_center_received));
         } else {
+            // The text color stays as the layout sets it; see getItemViewType.
             holder.done_tv.setText(context.getResources().getString(R.string.go_complent));
             holder.done_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_bx2));
         }
@@ -171,14 +179,31 @@
     private void onDoneClick(CydatraTaskBean cydatraTaskBean, Void aVoid) {
         // The done test is repeated at tap time, so a task whose current has reached max never
         // reaches the listener.
-        if (cydatraTaskBean.getCurrent() < cydatraTaskBean.getMax()) {
+        if (!isDone(cydatraTaskBean)) {
             onTaskListAdapterLitener.onTaskClick(cydatraTaskBean.getType());
         }
     }
 
+    /**
+     * A task counts as done once current reaches or passes max: current 3 with max 3 is done,
+     * and current 2 with max 3 is not.
+     */
+    private static boolean isDone(CydatraTaskBean taskBean) {
+        return taskBean.getCurrent() >= taskBean.getMax();
+    }
+
+    /**
+     * Keeps finished and unfinished rows apart when views are recycled, so the grey button text
+     * of a finished row never turns up on an unfinished one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDone(shownBeans.get(position)) ? VIEW_TYPE_FINISHED : VIEW_TYPE_UNFINISHED;
+    }
+
     @Override
     public int getItemCount() {
-        return taskBeans.size();
+        return shownBeans.size();
     }
 
     public void setOnTaskListAdapterLitener(OnTaskListAdapterLitener onTaskListAdapterLitener) {
@@ -186,11 +211,38 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row with notifyDataSetChanged.
+     * Swaps in the new list by reference, arranges it if finished tasks come last, and redraws
+     * every row with notifyDataSetChanged.
      */
     public void setTaskBeans(List<CydatraTaskBean> taskBeans) {
         this.taskBeans = taskBeans;
+        arrangeTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished tasks are shown after all unfinished ones; off by default. While it
+     * is on, call setTaskBeans again after changing the list in place.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+        arrangeTasks();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeTasks() {
+        if (!finishedLast) {
+            shownBeans = taskBeans;
+            return;
+        }
+        // Both groups keep the order of the given list, which itself is left untouched.
+        List<CydatraTaskBean> arranged = new ArrayList<>();
+        List<CydatraTaskBean> finished = new ArrayList<>();
+        for (CydatraTaskBean taskBean : taskBeans) {
+            (isDone(taskBean) ? finished : arranged).add(taskBean);
+        }
+        arranged.addAll(finished);
+        shownBeans = arranged;
     }
 
     /**
